The resource-table test walks every nested class of R and treats every public field as an int resource id. R.styleable does not fit that pattern. Its arrays cannot be read as ints at all, and its int fields are positions inside those arrays rather than ids. So as soon as the app declares a styleable, the whole test fails with a reflection or lookup error that says nothing useful. Styleables should be checked in a way that suits them: each array holds attribute ids, and each index field points at the attribute it is named after.

Today `everyConstantNamesItsResource` loops over `R.class.getClasses()` and, for each field of each class, calls `f.getInt(null)` and then asks `res` for the package, type and entry name of that value. For R.layout, R.string, R.style and the others this works, because every field there is a static int that is a real resource id. The header comment describes the same assumption: public int fields, each value treated as a resource id.

R.styleable breaks both halves of that assumption. A styleable such as a hypothetical `CgxView` produces an `int[]` field `CgxView` that holds attribute ids, plus int fields like `CgxView_cgxTint` whose values are 0, 1, 2 and so on. Calling `getInt(null)` on the array field throws IllegalArgumentException, because an int[] cannot be widened to int. Even if reflection happened to reach an index field first, a value of 0 given to `getResourcePackageName` throws Resources.NotFoundException. Either way the test dies on the first styleable. It does not fail with the field name as its message, which is what the rest of the file relies on. Once a custom attribute is declared, this test stops checking anything useful.

I want two things. The first loop should not treat R.styleable as a table of ids. Styleables should then get their own test that checks what is true of them. Dropping styleable without checking it would only hide the problem, so the skip and the new test belong together.

For the skip I compare `type.getSimpleName()` with "styleable" instead of writing `R.styleable.class`. Naming the class directly would not compile in a build whose R has no styleable, and the file should keep compiling whether or not one exists. The same name check selects the class in the new test.

The new test looks at every field of R.styleable. If the field is an `int[]`, every element must resolve to a resource whose type name is "attr". This also catches a stale array that points at a missing attribute, because `getResourceTypeName` throws for unknown ids. Any other field is an index. It must name an owning array, its value must be within the bounds of that array, and the attribute stored at that position must be the one the field is named after. That last check is the most useful one, because it catches an index that is off by one after attributes have been reordered.

Finding the owner is the subtle part. An index field is named as the array name, an underscore, and the attribute name, but both halves may contain underscores. Styleable names with dots become underscores, and framework attributes appear as `android_layout_width`. So I shorten the name one underscore at a time, starting from the right, until the prefix names an `int[]` field, and I return that prefix. For `CgxView_android_layout_width` the candidates are `CgxView_android_layout`, then `CgxView_android`, then `CgxView`, and the last one matches. A name with no matching prefix returns null, which fails through `assertNotNull` with the field name as its message. The loop condition `cut > 0` stops at the first character, so `lastIndexOf('_', cut - 1)` never starts before the string. A name that begins with an underscore yields no empty prefix.

To compare the attribute at the index with the field name, I take its entry name and turn dots into underscores, as the first test already does for styles. When its package is "android", I add the `android_` prefix that the generated name carries. Then owner, underscore and that name must equal the field name exactly. For an app attribute `cgxTint` at position 0 of `CgxView`, the field `CgxView_cgxTint` with value 0 passes. If the value were 1 and position 1 held some other attribute, the assertion would report `CgxView_cgxTint` together with the differing expected name. Under Robolectric, framework resources resolve through the same `Resources`, so framework attributes inside an app styleable are handled as well.

Compared with today, a project without a styleable sees no change. The first test walks the same classes as before, and the new test finds nothing to check. With a styleable, the first test now passes for the remaining classes instead of throwing, and the styleable data is checked at least as strictly as any other constant. No existing assertion is loosened or removed.

I leave the helper as a private static method near `attr` at the bottom of the file, next to the other helpers. It uses only `getField`, `getType` and `NoSuchFieldException`, which come from java.lang and java.lang.reflect and need no new imports beyond the existing `Field` import. I also correct the header comment. It currently says every public int field is treated as a resource id, and that stops being true for R.styleable once that class is handled on its own.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the app's generated resource table is consistent and that its
  * resources load. Each test uses reflection to walk the public int fields of R's nested classes.
  * It treats each value as a resource id and resolves it through the shared Context or Resources,
- * and the field name serves as the failure message. Layouts are inflated and their view trees
+ * and the field name serves as the failure message. R.styleable is the exception: its arrays list
+ * attribute ids and its int fields are positions in those arrays, so it has a test of its own that
+ * checks each position against the attribute its field is named after. Layouts are inflated and their view trees
  * walked recursively to gather ids, which are then matched against R.id. Style checks build a new
  * theme per style, so attributes from one style cannot affect another.
  */
@@ -33,6 +35,11 @@
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute arrays and indices into them rather than ids, so it is
+            // checked by styleablesListAttributesAndIndexThem instead.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
                 assertEquals(f.getName(), "com.sylelio.cgamex", res.getResourcePackageName(id));
@@ -41,6 +48,34 @@
                 // the R field spells it CgxSDK_Divider_Horizontal, so dots become underscores
                 // before comparing.
                 assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void styleablesListAttributesAndIndexThem() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field f : type.getFields()) {
+                if (f.getType() == int[].class) {
+                    for (int attr : (int[]) f.get(null)) {
+                        assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                String owner = ownerOf(type, f.getName());
+                assertNotNull(f.getName(), owner);
+                int[] attrs = (int[]) type.getField(owner).get(null);
+                int index = f.getInt(null);
+                assertTrue(f.getName(), index >= 0 && index < attrs.length);
+                // Framework attributes appear in field names with an android_ prefix.
+                String entry = res.getResourceEntryName(attrs[index]);
+                if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                    entry = "android_" + entry;
+                }
+                assertEquals(f.getName(), owner + "_" + entry.replace('.', '_'), f.getName());
             }
         }
     }
@@ -122,4 +157,21 @@
         theme.applyStyle(style, true);
         return theme.obtainStyledAttributes(new int[] {attr});
     }
+
+    /**
+     * Both the array name and the attribute name may contain underscores, so the longest prefix
+     * that names an int[] field of the styleable class is taken as the owning array.
+     */
+    private static String ownerOf(Class<?> styleable, String name) {
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            try {
+                if (styleable.getField(name.substring(0, cut)).getType() == int[].class) {
+                    return name.substring(0, cut);
+                }
+            } catch (NoSuchFieldException e) {
+                // No array carries this prefix, so a shorter one is tried.
+            }
+        }
+        return null;
+    }
 }
